The part-number list a cart reports can fall out of step with its items. It is built the first time it is asked for and then kept, so replacing the item list afterwards, or changing the list that was passed in, still gives the old part numbers. The method also repeats the null-and-empty handling that the item getter already does. The list should always follow the cart's current items, with one path for absent and empty items. An empty cart should still give an empty list, and order and duplicates should stay as they are.

Today getSkuIds does two separate things. First it checks the raw orderItem field for null or emptiness and returns Collections.emptyList() if either holds. Otherwise it returns the skuIds field if that is set. If it is not set, it fills a new ArrayList with one getPartNumber value per item, stores it in skuIds and returns it. The class comment and the comment on the field both describe this: the list is built from orderItem on first use and then kept.

The weakness is that nothing ever clears skuIds. setOrderItem only replaces orderItem. A CartDTO that has answered getSkuIds once and then receives a new item list keeps giving the part numbers of the old items. The same happens when the caller keeps a reference to the list it passed to setOrderItem and adds to or removes from it later. The result is a lookup that reflects whatever the items were the first time anyone asked.

There is a second, odder effect of the check order. The empty test looks at the live field and the cache test comes after it. If a cart with items answers getSkuIds and is then given an empty list, the result is correctly empty. If it is later given a non-empty list again, the old cached ids come back. So the method's answer depends on its own call history and not only on the current state.

The null-and-empty check is also a duplicate. getOrderItem already turns a null list into an empty one through CollectionsUtil.nullToEmpty, and the comment on getOrderItem exists only to explain that getSkuIds checks first and calls it second. Two ways of reading the same field within a few lines is exactly the kind of thing that lets them drift apart.

I want one read of the items per call. getSkuIds takes getOrderItem() into a local list, returns Collections.emptyList() when that list is empty, and otherwise builds a fresh ArrayList, sized to the item count, from that same local list. The skuIds field and its comment go away, and the result becomes a local variable. This removes the state that causes the staleness and also the second null check.

I considered keeping the cache and clearing it in setOrderItem. That would handle the setter case, but not a caller mutating the list it passed in, and the class would still carry a field whose only job is to be kept in sync. Building the list is a single pass over a cart's items, and the known callers ask for it once per repository request. Memoising it buys nothing worth the bookkeeping. Simply removing the cache is the smaller and more honest design for a DTO.

I also considered dropping the early return and always returning the new ArrayList, since an empty loop would give an empty list anyway. That would change what an empty cart returns, from the shared immutable Collections.emptyList() to a fresh mutable list. A caller that relies on either property would notice, and the task does not ask for that, so the early return stays. It now tests the local list, which already covers both null and empty.

Two examples. A cart is given items with part numbers A1 and B2 and asked for getSkuIds, then given a single item with part number C3 and asked again. Today the first call gives [A1, B2] and stores it, and the second call passes the empty check and returns the stored [A1, B2]. With the new lines the first call gives [A1, B2] and the second gives [C3]. For a cart whose orderItem was never set, getOrderItem probably yields an empty list, so both versions return Collections.emptyList().

One thing callers can observe does change. Two calls on an unchanged cart used to return the same list object, and now each call returns a new, equal list. Also, adding to the returned list used to change what later calls saw, because it was the cached field. Now it affects only that one copy. The repository code passes the result straight into a request, and Cart builds a CartDTO with setOrderId and setOrderItem before it is sent. Neither probably depends on identity, but the note has to state this difference, and the javadoc that promised "the same list object" has to be rewritten.

The comments need attention in three places. The class header says the list is built on first use and kept in skuIds, and it should now say a new list is built from the current items on every call. The comment on getOrderItem describes the old calling order of getSkuIds, and it should instead say that the getter never returns null, which is what getSkuIds now relies on. The inline comment about the empty check coming before the cache check should explain that a null or empty item list yields Collections.emptyList(). The comment about one entry per item, in order, with duplicates kept, through getPartNumber, remains true and stays.

For edge cases, duplicates and order are unchanged because the loop body is the same. An item list of [A1, A1] still gives [A1, A1]. A null element inside the item list would fail at getPartNumber as it does today. Pre-sizing the ArrayList with items.size() affects only capacity, not contents. The method stays unsynchronised, and with no shared cache there is no longer a write to a field during a read, which only makes concurrent reads safer.

A test should pin down the staleness case: set [A1, B2], read, set [C3], read, and expect [C3]. It should also check that a null item list and an empty item list both give an empty result. It should check that items A1, B2 and A1 give [A1, B2, A1] in that order. Finally, it should confirm that mutating the list passed to setOrderItem after a first read is reflected on the next read.

@@ -2,7 +2,7 @@
  * Holds a cart's order id, lock flag, item list, store, buyer and org ids, totals, coupon data and
  * feature flags, and derives a list of part numbers from the items. Only the order id and item
  * list have setters; the other fields keep their defaults unless they are set outside this class.
- * getSkuIds builds its list from orderItem on first use and keeps it in skuIds.
+ * getSkuIds builds a new list from the current orderItem on every call.
  */
 package com.evdarex.cart.model;
 
@@ -31,11 +31,6 @@
     private boolean x_isPurchaseOrderNumberRequired;
     private CouponDTO x_coupon;
 
-    /**
-     * Cache for getSkuIds; it stays null until that method first runs on a non-empty item list.
-     */
-    private List<String> skuIds;
-
     public String getOrderId() {
         return StringUtils.nullToEmpty(orderId);
     }
@@ -49,7 +44,8 @@
     }
 
     /**
-     * getSkuIds calls this only after it has checked that orderItem is neither null nor empty.
+     * Never returns null: an unset item list reads as empty. getSkuIds relies on this for its
+     * empty-cart check.
      */
     public List<CartItemDTO> getOrderItem() {
         return CollectionsUtil.nullToEmpty(orderItem);
@@ -100,20 +96,17 @@
     }
 
     /**
-     * Builds the list once and returns the same list object on later calls. For example, items
-     * with part numbers A1 and B2 give [A1, B2].
+     * Builds a new list from the current items on every call, so it always matches the latest
+     * item list. For example, items with part numbers A1 and B2 give [A1, B2].
      */
     public List<String> getSkuIds() {
-        // The empty check comes before the cache check, so a cart with no items always yields
-        // Collections.emptyList().
-        if (orderItem == null || orderItem.isEmpty()) {
+        List<CartItemDTO> items = getOrderItem();
+        // A cart with no items, whether its list is null or empty, yields Collections.emptyList().
+        if (items.isEmpty()) {
             return Collections.emptyList();
         }
-        if (skuIds != null) {
-            return skuIds;
-        }
-        skuIds = new ArrayList<String>();
-        for (CartItemDTO cartItemDTO : getOrderItem()) {
+        List<String> skuIds = new ArrayList<String>(items.size());
+        for (CartItemDTO cartItemDTO : items) {
             // Adds one entry per item in item order and keeps duplicates. Each value comes through
             // getPartNumber rather than the raw field.
             skuIds.add(cartItemDTO.getPartNumber());
